The bind method in the sync-disabled view binding finds its three list items through a labeled block that it leaves with break statements. A mutable id variable is reassigned before each lookup so that the code after the block can report which view was missing. This is hard to follow: the error path sits outside the block, and its correctness depends on the order of those reassignments. The lookups should read as plain sequential statements. Behaviour must stay the same: the same exception type and message naming the first missing list item, and the same cast of the root.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside that block, each of the three lookups first assigns the next resource id to id. It then calls ViewBindings.findChildViewById and, on null, leaves the block with break missingId. When all three items are found, the block returns the new binding. Otherwise control falls out of the block to two statements that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

It works, but a reader has to hold a lot in mind to trust it. The label shares its name with a local String declared right after the block. The value reported depends on id having been reassigned before the failing lookup and not after it. Adding a fourth item means repeating the assign, find and break sequence in exactly that order, or the message names the wrong view. A labeled break used as a goto to a shared error tail is an idiom most Java readers have to stop and decode.

The clearer shape is a small private helper that does one lookup. It returns the child when it exists and throws the same NullPointerException, built from the same resource name and the same prefix, when it does not. bind then becomes three assignments and a return. Because each call throws as soon as its view is missing, "first missing item in layout order" follows from the order of the statements alone. The mutable id and the label disappear.

I make the helper generic in the way findChildViewById already is: a type parameter bounded by View, inferred from the variable the result is assigned to. That keeps the call sites free of casts. The two OneLineListItem lookups and the TwoLineListItem lookup infer their own types, just as the current calls do. If a view with the right id has the wrong class, the failure still surfaces at the assignment, as it would today.

I considered keeping the structure and only renaming the label, or replacing it with a boolean flag and early returns. Neither removes the real awkwardness, which is that the error path is separated from the lookup that caused it. Another option is a single loop over an array of ids, but that loses the typed locals and needs casts when building the binding. The per-lookup helper keeps the file's existing style of one named local per field.

The helper takes the id annotated with IdRes, so lint can flag a layout or string resource passed by mistake. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The helper's own javadoc states what it returns and what it throws. The comment at the top of bind is rewritten, because "leaves the labeled block with the id of the first view that is missing" no longer describes anything. The trailing comment about reaching the tail after a break goes away together with that tail.

The cast of rootView to LinearLayout stays where it is, after all three lookups, together with its comment about the ClassCastException. So a root that is not a LinearLayout but is missing a child still reports the missing child first, as now. findChildViewById also still runs against rootView itself. The ViewGroup check and child search are unchanged, and a root that is a plain View and not a ViewGroup still yields null from the first lookup.

Take a root where sync_setup_recover_data is present but sync_setup_sync_this_device is not. Today id becomes R.id.sync_setup_recover_data and the lookup succeeds. id then becomes R.id.sync_setup_sync_this_device, the lookup returns null and the break fires. getResourceName resolves that second id, and the exception reads "Missing required view with ID: " followed by the full resource name of sync_setup_sync_this_device. With the helper, the first call returns the item, and the second call resolves the same id and throws the same exception with the same text. The third lookup never runs in either version.

Take a root where all three items exist. Today the block runs to its end and returns a binding built from the cast root and the three items in constructor order. With the helper, the three calls return the same objects and the same constructor call returns the same binding. Nothing a caller sees changes. The only observable difference is one extra frame in the stack trace of the thrown exception, because the throw now happens inside the helper rather than in bind.

inflate is untouched. Both overloads still hand the new root to bind, so they get exactly the same behaviour on success and on failure. The class comment's promise that bind "fails and names the first list item it cannot find" remains accurate, so it stays as it is. No public name, field or signature changes.

A test should pin down three cases. With all three items present, bind returns a binding whose fields are those exact views and whose root is the inflated LinearLayout. With only the second item removed, the exception is a NullPointerException whose message ends with the resource name of sync_setup_sync_this_device. With both the first and third removed, the message names sync_setup_recover_data and not the later one. A root that contains all three items but is not a LinearLayout should still produce a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,35 +74,32 @@
 
   @NonNull
   public static ViewSyncDisabledBinding bind(@NonNull View rootView) {
-    // Leaves the labeled block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.sync_setup_recover_data;
-      OneLineListItem syncSetupRecoverData = ViewBindings.findChildViewById(rootView, id);
-      if (syncSetupRecoverData == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
+    // list item in layout order.
+    OneLineListItem syncSetupRecoverData =
+        requireChildView(rootView, R.id.sync_setup_recover_data);
+    OneLineListItem syncSetupSyncThisDevice =
+        requireChildView(rootView, R.id.sync_setup_sync_this_device);
+    TwoLineListItem syncSetupWithAnotherDevice =
+        requireChildView(rootView, R.id.sync_setup_with_another_device);
 
-      id = R.id.sync_setup_sync_this_device;
-      OneLineListItem syncSetupSyncThisDevice = ViewBindings.findChildViewById(rootView, id);
-      if (syncSetupSyncThisDevice == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout, so bind accepts only
+    // a root shaped like this layout's.
+    return new ViewSyncDisabledBinding((LinearLayout) rootView, syncSetupRecoverData,
+        syncSetupSyncThisDevice, syncSetupWithAnotherDevice);
+  }
 
-      id = R.id.sync_setup_with_another_device;
-      TwoLineListItem syncSetupWithAnotherDevice = ViewBindings.findChildViewById(rootView, id);
-      if (syncSetupWithAnotherDevice == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout, so bind accepts only
-      // a root shaped like this layout's.
-      return new ViewSyncDisabledBinding((LinearLayout) rootView, syncSetupRecoverData,
-          syncSetupSyncThisDevice, syncSetupWithAnotherDevice);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message names that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached after a break, when id still holds the lookup that failed; for example,
-    // sync_setup_sync_this_device if only the first item was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
